When no suitable calendar exists on the device, getOrCreateCalendarId creates one but still returns -1, because the lookup never recognises the calendar this class has just made. Every later call adds another calendar, so the user collects duplicates and reminders have no calendar id to go to.

Creating a calendar should return that calendar's id, and later calls, including direct calls to queryCalendarId, should find it again. Calendars that are matched today must still be chosen first. Where duplicates have already piled up, the same one should be picked every time.

The fault is a disagreement between the half that writes a calendar and the half that looks for one. The insert uses CALENDARS_ACCOUNT_ID as the account name, while queryCalendarId accepts a row only if its lowercased account name contains one fixed word. That word does not occur in the value of CALENDARS_ACCOUNT_ID. A calendar made by this class therefore can never satisfy the search meant to find it.

The result shows up twice. Right after a successful insert, getOrCreateCalendarId checks that the returned URI holds a non-negative id, throws that id away and returns whatever queryCalendarId says, which is -1 unless some other calendar matches. On the next call the initial search fails for the same reason, so another calendar is inserted. Take a device with no matching calendar where the provider assigns id 7. Today the first call returns -1 and leaves calendar 7 behind, and the second call returns -1 again and leaves, say, calendar 8. With the new lines the first call returns 7, and the second finds 7 and inserts nothing.

I could make the two halves agree by changing the account constants so that they contain the searched word. I don't want that, because those values are already stored in calendars on devices. Calendars created so far would stay unrecognised, and one more would be added beside them. Teaching the lookup to recognise what the class writes leaves the stored values alone and also picks up the calendars that earlier calls left behind.

For that recognition I compare account name and account type exactly with CALENDARS_ACCOUNT_ID and CALENDARS_ACCOUNT_TYPE, the same pair the insert passes in its URI. A substring test would be too loose here, since we know precisely what was written. A small private helper, isOwnCalendar, holds the comparison, and a row without an account type column simply does not count as ours. I also give the searched word a constant next to the account values, so that the two ways of matching can be read side by side.

Order matters, because a calendar matched by the word is what callers get today, and events may already sit in it. I keep that test first and let it return at once. A calendar of our own is only remembered in ownCalendarId while the scan continues, and it is returned if the loop ends without a word match. If the rows are calendar 7 of our own and calendar 3 whose account name contains the word, the answer is 3 now and stays 3, whichever row comes first. If neither kind is present, ownCalendarId is still -1 and the result is the same as before.

Devices that have run this code several times probably hold several of our calendars, all inserted with the same access level. The present sort is by access level alone, which leaves the order among equals open. I add _id as a second sort key, so that with leftovers 7, 8 and 9 at one level the lookup settles on 7 each time. It also settles ties among word matches, where no order was promised. I don't delete the extra calendars: a lookup should not remove user data, and events could have been put in them by other means.

After the insert I return the parsed id directly instead of searching again. The URI already names the new row, and a second query could only add another way to fail. The cast to int narrows the value in the same way that getInt does in the lookup. A null URI still counts as -1 and falls through to the existing failure return. The header comment says the id is queried again, so it has to change too.

A test should run against a fake calendar provider. It should pin down that the first call returns the inserted id, that a second call returns the same id with only one row present, that a word match wins over our own calendar in either row order, and that a row with our account name but another account type is ignored. A rejected insert should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a device calendar for app reminders, then adds events to it and looks them up
  * through the Android calendar content provider. getOrCreateCalendarId searches existing calendars
- * first and inserts a new local calendar only when none matches, then queries again for its id.
+ * first and inserts a new local calendar only when none matches, then returns the id the provider
+ * gave it. A calendar created here earlier is found again by its account name and account type.
  * insertCalendarEvent writes an event into a given calendar id. queryEventId finds that event
  * again by matching title, description, calendar and start time among the instances in a time
  * window. The caller must already hold the calendar permissions, or the provider rejects these
@@ -26,6 +27,8 @@
     private static final String CALENDARS_ACCOUNT_TYPE = "calendar@reminder.example";
     private static final String CALENDARS_DISPLAYNAME = "calendar@reminder.example";
     private static final String CALENDARS_NAME = "app_remind";
+    // Calendars whose account name contains this word are preferred over the one created here.
+    private static final String CALENDARS_ACCOUNT_KEYWORD = "zalnotix";
     public static final String CALENDARS_URI = "content://com.android.calendar/calendars";
     public static final String CALENDAR_URI = "content://com.android.calendar/events";
 
@@ -51,18 +54,31 @@
         // sync-adapter flag with a matching account name and type. The values mark the calendar
         // visible, synced and owner-accessible, in the device time zone.
         Uri calendarUri = activity.getContentResolver().insert(Uri.parse(CALENDARS_URI).buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", CALENDARS_ACCOUNT_ID).appendQueryParameter("account_type", CALENDARS_ACCOUNT_TYPE).build(), contentValues);
-        // A null insert result counts as -1. On success the id is read again through
-        // queryCalendarId instead of being parsed from the returned URI.
-        if ((calendarUri == null ? -1 : ContentUris.parseId(calendarUri)) >= 0) {
-            return queryCalendarId(activity);
+        // A null insert result counts as -1. On success the returned URI already names the new
+        // calendar, so its id is used without another lookup.
+        long createdId = calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+        if (createdId >= 0) {
+            return (int) createdId;
         }
         return -1;
     }
 
+    /**
+     * Tells whether the cursor's current row is a calendar inserted by getOrCreateCalendarId. The
+     * account name and type must be exactly the ones written there.
+     */
+    private static boolean isOwnCalendar(Cursor cursor, String accountName) {
+        int accountTypeIndex = cursor.getColumnIndex("account_type");
+        return accountTypeIndex >= 0
+                && TextUtils.equals(CALENDARS_ACCOUNT_ID, accountName)
+                && TextUtils.equals(CALENDARS_ACCOUNT_TYPE, cursor.getString(accountTypeIndex));
+    }
+
     public static int queryCalendarId(Activity activity) {
-        // Rows are sorted by access level in ascending order, so when several calendars match, the
-        // one with the lowest access level is returned.
-        Cursor cursor = activity.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, "calendar_access_level ASC ");
+        // Rows are sorted by access level and then by id, both ascending. When several calendars
+        // match in the same way, the one with the lowest access level is returned, and among
+        // equals the one with the lowest id, so repeated calls agree.
+        Cursor cursor = activity.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, "calendar_access_level ASC, _id ASC");
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -71,22 +87,28 @@
             return -1;
         }
         try {
+            int ownCalendarId = -1;
             if (cursor.moveToFirst()) {
                 do {
                     int accountNameIndex = cursor.getColumnIndex("account_name");
                     int idIndex = cursor.getColumnIndex("_id");
                     if (accountNameIndex >= 0) {
                         String accountName = cursor.getString(accountNameIndex);
-                        // The match is a case-insensitive substring test on the account name.
-                        // Using the ROOT locale keeps the lowercasing the same in every device
-                        // language. Rows without the needed columns are skipped.
-                        if (!TextUtils.isEmpty(accountName) && accountName.toLowerCase(Locale.ROOT).contains("zalnotix") && idIndex >= 0) {
+                        // The preferred match is a case-insensitive substring test on the account
+                        // name. Using the ROOT locale keeps the lowercasing the same in every
+                        // device language. Rows without the needed columns are skipped.
+                        if (!TextUtils.isEmpty(accountName) && accountName.toLowerCase(Locale.ROOT).contains(CALENDARS_ACCOUNT_KEYWORD) && idIndex >= 0) {
                             return cursor.getInt(idIndex);
+                        }
+                        // A calendar created here is only remembered, because a later row may
+                        // still hold a preferred match.
+                        if (ownCalendarId < 0 && idIndex >= 0 && isOwnCalendar(cursor, accountName)) {
+                            ownCalendarId = cursor.getInt(idIndex);
                         }
                     }
                 } while (cursor.moveToNext());
             }
-            return -1;
+            return ownCalendarId;
         } finally {
             // The cursor is closed even when the loop returns early with a match.
             cursor.close();
